On Android versions before API 23, selector colors that the resolver has to inflate itself go through a platform call that is only public from API 23. On an older device that call can fail with an error the surrounding handler does not catch, so the app crashes. Color state lists should load on those versions, with theme attributes in item colors taken from the context's theme and `android:alpha` on an item applied to its color, as newer versions do. Selectors that cannot be read should still be logged and left to the framework, and plain colors should behave as now.

The resolver describes its own split clearly: on API 23 and later it asks the `Context`, and on older versions it looks in a cache, inflates on a miss and falls back to `ContextCompat` if that yields nothing. The inflation step is therefore code that only ever runs below API 23. That makes it important which platform methods it calls, because anything that arrived in API 23 is by definition not promised there.

The one call that does the work is `ColorStateList.createFromXml(resources, xmlresourceparser, context.getTheme())`. The form with a theme argument became public API in 23. It compiles without trouble against a recent SDK, but the branch that needs it is the branch where it may not exist. Some older builds may carry it internally, but nothing guarantees that, so I cannot rely on it.

When the method is missing, the runtime raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, and the handler catches only `Exception`. So the comment promising that failures are swallowed and handed to `ContextCompat` does not hold for this failure. The `finally` block closes the parser and the error goes straight on to whoever asked for a color.

The cheapest repair would be to widen the catch to `Throwable` and let the fallback run. I do not want that. It would log an error for every selector on affected devices, and it would turn the inflation step into a detour that never succeeds. It would also probably lose the theme, since the framework's older lookup takes a resource id and no theme, so `?attr/` colors would remain unusable.

Calling the two-argument `createFromXml` has the same weakness. It exists on old versions, but it has no theme to resolve against, and resolving against the theme is the whole reason for inflating here instead of going to the framework at once. Reflection on the internal variant would be worse still, because it would behave differently from one device to the next.

That leaves reading the selector here, which is a small job. A color selector is a root `selector` tag with `item` children, each with a color, an optional alpha and some state attributes. `Resources.Theme.obtainStyledAttributes` has resolved theme references in XML attributes since long before API 23, and `XmlResourceParser` is already an `AttributeSet`, so the parser we hold can be passed to it directly.

For the color and alpha I ask the theme for a two-element array, `android.R.attr.color` and `android.R.attr.alpha`. The lookup expects attribute ids in ascending order, and color has the smaller id, so that order has to stay; I put a comment on the constant, because swapping the two would look harmless. The `TypedArray` is recycled in a `finally`, as reading a color can throw.

States come from the remaining attributes. `getAttributeNameResource` gives the id, and zero means the attribute is not backed by a resource, so it is skipped along with color and alpha. A true value stores the id and a false value stores its negative, which is the convention `ColorStateList` uses for a state that must be absent. The array is sized to the attribute count and then cut down with `StateSet.trimStateSet`; the cut matters, because leftover zeros do not belong in a state spec.

Take a selector whose first item has `android:state_enabled="false"`, `android:color="?attr/colorAccent"` and `android:alpha="0.5"`, under a theme where the accent is `#FF336699`. With the present call, a device without the themed method throws `NoSuchMethodError` and the caller gets no list at all. With the new reading, the color resolves to `0xFF336699`, its alpha of 255 times 0.5 is 127.5, which rounds to 128, and the item's color becomes `0x80336699` for the spec holding `-android.R.attr.state_enabled`.

If the second item is just `android:color="#FF000000"`, it has no alpha attribute, so the factor defaults to 1 and the color is kept as `0xFF000000`. It has no state attributes either, so its spec is an empty array, the one that matches everything. Order is preserved from the document, which matters because the first matching spec wins. An alpha above 1 or below 0 is clamped to the 0 to 255 range so it cannot spill into the other channels.

Bad input still has to end up in the existing handler. A root that is not `selector`, or an item with no color, raises `XmlPullParserException`. A color that refers to an attribute the theme lacks either shows up as no value, or makes `getColor` throw a runtime exception. All of these are subclasses of `Exception`, so they are logged with the same message, leave the result null and go to `ContextCompat`. The comments around that path should say so, since a missing theme attribute is now a realistic cause.

An item nested deeper than the direct children of the selector is ignored, and the loop ends on the selector's own closing tag or the end of the document. If an item's color points at another state list, `getColor` reduces it to a single color, which is reasonable as an item carries just one.

One limit remains. A list is cached for a context after it is inflated, and its colors now really come from that context's theme. If somebody changes the theme on the same context afterwards, the cached list probably keeps the earlier colors. That follows from keying by context, not from how the XML is read, and I would rather treat it as a separate question than mix it in here.

A test should run on an API level below 23, on a device or a simulated runtime, and resolve the two-item selector above. It should check `0x80336699` for a disabled state set and `0xFF000000` for an enabled one. Another should use an unresolvable theme attribute and confirm that the failure reaches the logged path and not the caller as a parse exception from this step. A third should pin the clamp, with an alpha of 2 on an opaque color leaving it opaque.

@@ -1,7 +1,9 @@
 /*
  * Resolves color state lists and drawables from resource ids. On API 23 and later it asks the
- * Context directly. On older versions it reads a per-Context cache, inflates the XML with the
- * context's theme on a miss and stores the result, or falls back to ContextCompat when inflation
+ * Context directly. On older versions it reads a per-Context cache. On a miss it parses the
+ * selector XML itself, because the themed platform inflater is only public from API 23, resolves
+ * each item's color and alpha against the context's theme and stores the result, or falls back to
+ * ContextCompat when inflation
  * yields nothing. The cache maps each Context weakly to a SparseArray of entries keyed by resource
  * id, and each entry remembers the Configuration it was built under. Every read and write of the
  * cache happens under cacheLock, while a per-thread TypedValue is reused to check whether an id is
@@ -13,15 +15,24 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.StateSet;
 import android.util.TypedValue;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class ColorStateListResolver {
@@ -41,6 +52,13 @@
      * their whole body.
      */
     private static final Object cacheLock = new Object();
+    /**
+     * Attributes read from each selector item through the theme. The ids must stay in ascending
+     * order, which obtainStyledAttributes relies on.
+     */
+    private static final int[] ITEM_ATTRS = {android.R.attr.color, android.R.attr.alpha};
+    private static final int ITEM_COLOR = 0;
+    private static final int ITEM_ALPHA = 1;
 
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -51,7 +69,8 @@
             ColorStateList colorstatelist = getCachedColorStateList(context, resId);
 
             if (colorstatelist == null) {
-                // Null here means the id is a plain color value or its XML failed to parse.
+                // Null here means the id is a plain color value or its XML could not be read, for
+                // example because the theme lacks an attribute that an item refers to.
                 colorstatelist = inflateColorStateList(context, resId);
                 if (colorstatelist != null) {
                     cacheColorStateList(context, resId, colorstatelist);
@@ -69,6 +88,10 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
+    /**
+     * Reads the selector behind resId with the context's theme, using only calls that exist below
+     * API 23. Returns null for plain colors and for XML that cannot be read.
+     */
     private static ColorStateList inflateColorStateList(Context context, int resId) {
         ColorStateList colorstatelist = null;
         // Plain color values have no XML to parse, so they skip inflation and leave the result
@@ -78,10 +101,10 @@
             XmlResourceParser xmlresourceparser = resources.getXml(resId);
 
             try {
-                colorstatelist = ColorStateList.createFromXml(resources, xmlresourceparser, context.getTheme());
+                colorstatelist = parseSelector(context.getTheme(), xmlresourceparser);
             } catch (Exception exception) {
-                // Any parse error is logged and swallowed, leaving null so the caller falls back
-                // to ContextCompat.
+                // Any parse error or unresolved theme attribute is logged and swallowed, leaving
+                // null so the caller falls back to ContextCompat.
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", exception);
             } finally {
                 // Closed in finally so the parser is released whether parsing succeeded or threw.
@@ -89,6 +112,75 @@
             }
         }
         return colorstatelist;
+    }
+
+    /**
+     * Builds a list from the direct item children of a selector, keeping their document order
+     * since the first matching item wins.
+     */
+    private static ColorStateList parseSelector(Resources.Theme theme, XmlResourceParser xmlresourceparser)
+            throws XmlPullParserException, IOException {
+        int type = xmlresourceparser.next();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = xmlresourceparser.next();
+        }
+        if (type != XmlPullParser.START_TAG || !"selector".equals(xmlresourceparser.getName())) {
+            throw new XmlPullParserException(xmlresourceparser.getPositionDescription()
+                    + ": color state list must start with a selector tag");
+        }
+
+        List<int[]> stateSpecs = new ArrayList<>();
+        List<Integer> itemColors = new ArrayList<>();
+        int itemDepth = xmlresourceparser.getDepth() + 1;
+        type = xmlresourceparser.next();
+        // The selector's own end tag is the first one above itemDepth.
+        while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || xmlresourceparser.getDepth() >= itemDepth)) {
+            if (type == XmlPullParser.START_TAG && xmlresourceparser.getDepth() == itemDepth
+                    && "item".equals(xmlresourceparser.getName())) {
+                stateSpecs.add(readItemStates(xmlresourceparser));
+                itemColors.add(readItemColor(theme, xmlresourceparser));
+            }
+            type = xmlresourceparser.next();
+        }
+
+        int[] colors = new int[itemColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = itemColors.get(i);
+        }
+        return new ColorStateList(stateSpecs.toArray(new int[colors.length][]), colors);
+    }
+
+    // resolves the item's color through the theme and applies its optional alpha
+    private static int readItemColor(Resources.Theme theme, XmlResourceParser xmlresourceparser)
+            throws XmlPullParserException {
+        TypedArray typedarray = theme.obtainStyledAttributes(xmlresourceparser, ITEM_ATTRS, 0, 0);
+        try {
+            if (!typedarray.hasValue(ITEM_COLOR)) {
+                throw new XmlPullParserException(xmlresourceparser.getPositionDescription()
+                        + ": item has no usable android:color");
+            }
+            int color = typedarray.getColor(ITEM_COLOR, Color.TRANSPARENT);
+            float factor = typedarray.getFloat(ITEM_ALPHA, 1.0f);
+            // Clamped so an out-of-range factor cannot spill into the other channels.
+            int alpha = Math.max(0, Math.min(255, Math.round(Color.alpha(color) * factor)));
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        } finally {
+            typedarray.recycle();
+        }
+    }
+
+    // every resource-backed attribute except color and alpha is a state; false is stored negated
+    private static int[] readItemStates(XmlResourceParser xmlresourceparser) {
+        int[] states = new int[xmlresourceparser.getAttributeCount()];
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            int attribute = xmlresourceparser.getAttributeNameResource(i);
+            if (attribute != 0 && attribute != android.R.attr.color && attribute != android.R.attr.alpha) {
+                states[count++] = xmlresourceparser.getAttributeBooleanValue(i, false) ? attribute : -attribute;
+            }
+        }
+        return StateSet.trimStateSet(states, count);
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
